The course contents tests look only at the row a step has just touched. They would pass if every lesson wore the lock, if taking the first lesson ticked them all, or if the progress bar never moved after the first lesson. Opened from the preceding lesson's card, the unlock notice isn't checked for its date either. We want the tests to pin the state of the neighbouring lessons as well: the lock only on the locked one, ticks only on lessons taken, a bar that rises lesson by lesson, and the unlock day in both places.

The lock check scrolls the contents to the end, finds the row of the fifth lesson and waits until its left icon is made from lock_fill_24. Nothing there looks at the fourth lesson, which the same test posts without an unlock time. A screen that puts the lock on every row satisfies the check just as well as a correct one. A lock means something only by contrast, so the open lesson's row has to be examined too.

The tick check in the loop has the same shape. After each lesson it waits until the row with that lesson's title bears checkbox_fill_selected_16, and it asks nothing about the other rows. Take contents that tick all three rows once the first lesson is complete. Today the first pass succeeds, and so do the second and third, since their rows are ticked already. With the stronger wait, the first pass allows a tick on the first lesson only, so a tick on the second keeps the condition false until the wait gives up.

There is also no statement of the starting point. If the rows were ticked before anything was taken, the loop would never notice. So I check once ahead of the loop that the first lesson's row is laid out and that no laid-out row is ticked. Requiring that first row matters: without it the condition would hold trivially while the list is still empty.

The progress bar is examined only when the title starts with "Lesson 1". Suppose the course's progress reads 33 after the first lesson and the bar stays at 33 after the second. The present test passes, because the second pass skips the block. I want the block to run after every lesson but the last, and to wait for a bar that stands higher than the value remembered from the previous pass. With 33 remembered, a bar still at 33 does not qualify, while 66 does. The remembered value starts at 0, which agrees with the existing demand that progress be above 0.

I leave the last lesson out of the bar check on purpose. After it the contents read "You completed every lesson", and the button probably no longer has a bar to show. Demanding one there would turn a guess about the layout into a test. The existing assertions on the bar's position, width and agreement with the model stay as they are and now apply after the second lesson as well.

Finding the right row needs some care. The button at the head of the contents carries the title of the next lesson in subtitle_textview, so a search for the first text with a given title can land on the button instead of the row. The present tick check avoids this because the lesson just taken is no longer the next one. Once I ask about lessons still to come, I run straight into it. So the lookup goes through every text bearing the title and takes the first whose parent holds a left_icon. The button probably has no such icon beside its titles, which is worth confirming against its layout.

Rows outside the visible part of the list are another matter, since a RecyclerView does not keep all its rows laid out. I could scroll to each row, but the button may itself be part of what scrolls, and the next pass has to tap it. So a row that is not laid out is passed over in the comparison, while the row of the lesson just taken must still be there and ticked, exactly as today. The price is that an off-screen row with a wrong tick escapes in that pass; I accept that over disturbing the scroll position.

The icon test also asks that the icon be shown. An ImageView can hold a drawable while hidden, and the present lines would count that as a visible lock or tick. For the member looking at the screen a hidden tick is no tick, so isShown belongs in the condition. The bar lookup already treats its view that way.

The unlock notice is checked at two strengths. From the contents, the dialog must contain ", on ", the formatted day and " at ". From the card in the lesson before, only "This lesson unlocks in" is required. A notice there with the wrong day, or with none, passes now. Using one condition for both taps closes that gap, and the formatted day is already at hand in the same test. I expect both taps to lead to the same wording, since the opening phrase is the same, but that is the assumption to look at first if the second wait fails.

These conditions are needed in several places, and the file's inline lambdas are already dense. Repeating the row lookup for the lock, the open lesson, the ticks and the starting state would make the test hard to read, so I give the lookup, the icon comparison, the tick comparison and the dialog condition a small private method each. The three lesson titles become one list, because the loop, the tick comparison and the preview card at the end all speak of the same lessons in the same order.

I considered a separate test for the lock and tick contrasts. It would need another sign-in, another purchase and another course with its own lessons, all on a server shared by the class. The existing scenarios already pass through exactly the states I want to observe, so sharpening them costs little time and leaves no extra data behind.

Timing is the last concern. The contents refresh after Back, so a single immediate look could see a half-updated list. Every new condition therefore sits inside Harness.waitFor, and the taken lesson's tick and the state of its neighbours are judged in the same poll. A transient mismatch resolves itself, whereas a lasting one fails. No existing check is dropped: the lock, the ticks, the bar, the dialogs and the preview rows are all still required.

@@ -32,11 +32,49 @@
 
     private static AppServer server;
 
+    /** The course's lessons, in the order they are taken. */
+    private static final List<String> LESSONS = java.util.Arrays.asList(
+        "Lesson 1: the butt joint",
+        "Lesson 2: the mitre joint",
+        "Lesson 3: the dado");
+
     @BeforeClass
     public static void startServer() { server = AppServer.start(); }
 
     @AfterClass
     public static void stopServer() { server.stop(); }
+
+    /** The icon at the left of a lesson's row in the contents, or null while the row is not laid out; the button at their head can bear the lesson's title too, so a text without such an icon beside it is passed over. */
+    private static android.widget.ImageView stateIcon(android.view.View contents, String title) {
+        for (TextView text : Harness.collect(contents, TextView.class)) {
+            if (!text.getText().toString().contains(title)) continue;
+            android.widget.ImageView icon = ((android.view.View) text.getParent()).findViewById(com.syrino.android.R.id.left_icon);
+            if (icon != null) return icon;
+        }
+        return null;
+    }
+
+    /** Whether the icon is shown and made from this drawable. */
+    private static boolean draws(android.widget.ImageView icon, int drawable) {
+        return icon != null && icon.isShown() && icon.getDrawable() != null
+            && org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable;
+    }
+
+    /** Whether the rows laid out tick the lessons taken and no others; a row scrolled out of the list is passed over. */
+    private static boolean ticksOnly(android.view.View contents, List<String> taken) {
+        for (String lesson : LESSONS) {
+            android.widget.ImageView icon = stateIcon(contents, lesson);
+            if (icon != null && draws(icon, com.syrino.android.R.drawable.checkbox_fill_selected_16) != taken.contains(lesson)) return false;
+        }
+        return true;
+    }
+
+    /** The open dialog that tells a locked lesson unlocks on this day, or null while there is none. */
+    private static com.syrino.android.ui.dialogs.SmallDialog unlockDialog(MainActivity activity, String day) {
+        com.syrino.android.ui.dialogs.SmallDialog d = Harness.find(activity, com.syrino.android.ui.dialogs.SmallDialog.class);
+        TextView t = d == null || d.getView() == null ? null : Harness.text(d.getView(), "This lesson unlocks in");
+        return t != null && t.getText().toString().contains(", on " + day + " at ") ? d : null;
+    }
 
     @Test
     public void aLessonThatUnlocksLaterShowsItsLockAndWhenItUnlocks() {
@@ -55,15 +93,15 @@
         Harness.serverSend("POST", "networks/1/post", "{\"space_id\": 13, \"type\": \"article\", \"prompt_type\": \"course_lesson\", \"title\": \"Lesson 5: the dovetail\", \"text\": \"Mark the tails.\", \"unlock_at\": \"" + unlock + "\"}");
         NavigationKt.sendNavigationCommand(new NavigateToTableOfContents(13L, null, null, () -> {}, null));
         TableOfContentsFragment toc = Harness.waitFor(() -> Harness.find(activity, TableOfContentsFragment.class));
-        // its row in the contents shows the lock
+        // its row in the contents shows the lock, and the row of the open lesson before it does not
         Harness.waitFor(() -> { androidx.recyclerview.widget.RecyclerView list = Harness.filledList(toc.requireView()); if (list != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            TextView row = Harness.text(toc.requireView(), "Lesson 5: the dovetail"); android.widget.ImageView icon = row == null ? null : ((android.view.View) row.getParent()).findViewById(com.syrino.android.R.id.left_icon);
-            return icon != null && icon.getDrawable() != null && org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == com.syrino.android.R.drawable.lock_fill_24; });
+            return draws(stateIcon(toc.requireView(), "Lesson 5: the dovetail"), com.syrino.android.R.drawable.lock_fill_24); });
+        Harness.waitFor(() -> { android.widget.ImageView open = stateIcon(toc.requireView(), "Lesson 4: the tenon");
+            return open != null && !draws(open, com.syrino.android.R.drawable.lock_fill_24); });
         // a tap tells when it unlocks
         Harness.click(toc.requireView(), "Lesson 5: the dovetail");
         String on = com.syrino.android.app.time.TimeKeeper.formatISO8601(com.syrino.android.app.time.DateTimeFormat.LOCALIZED_MONTH_DAY, unlock);
-        com.syrino.android.ui.dialogs.SmallDialog told = Harness.waitFor(() -> { com.syrino.android.ui.dialogs.SmallDialog d = Harness.find(activity, com.syrino.android.ui.dialogs.SmallDialog.class);
-            TextView t = d == null || d.getView() == null ? null : Harness.text(d.getView(), "This lesson unlocks in"); return t != null && t.getText().toString().contains(", on " + on + " at ") ? d : null; });
+        com.syrino.android.ui.dialogs.SmallDialog told = Harness.waitFor(() -> unlockDialog(activity, on));
         Harness.click(told.getView(), activity.getString(com.syrino.android.R.string.okay).toUpperCase(java.util.Locale.ROOT));
         assertNotNull(Harness.waitFor(() -> Harness.find(activity, PostDetailFragment.class) == null && Harness.find(activity, com.syrino.android.ui.dialogs.SmallDialog.class) == null));
         // the lesson before it leads on to it with "Unlocks in ..."
@@ -73,8 +111,7 @@
         assertNotNull(Harness.waitFor(() -> Harness.text(before.requireView(), "Unlocks in ")));
         // a tap on that card tells when it unlocks too, and opens nothing
         Harness.click(before.requireView(), "Lesson 5: the dovetail");
-        com.syrino.android.ui.dialogs.SmallDialog toldThere = Harness.waitFor(() -> { com.syrino.android.ui.dialogs.SmallDialog d = Harness.find(activity, com.syrino.android.ui.dialogs.SmallDialog.class);
-            return d != null && d.getView() != null && Harness.text(d.getView(), "This lesson unlocks in") != null ? d : null; });
+        com.syrino.android.ui.dialogs.SmallDialog toldThere = Harness.waitFor(() -> unlockDialog(activity, on));
         Harness.click(toldThere.getView(), activity.getString(com.syrino.android.R.string.okay).toUpperCase(java.util.Locale.ROOT));
         assertNotNull(Harness.waitFor(() -> Harness.find(activity, com.syrino.android.ui.dialogs.SmallDialog.class) == null && Harness.find(activity, PostDetailFragment.class) == before));
         com.syrino.android.app.navigation.FragmentNavigator.handleBackPressed();
@@ -170,7 +207,10 @@
         // the contents stay open: Back from each lesson taken refreshes them, so the button names the next lesson and the taken one shows its tick
         NavigationKt.sendNavigationCommand(new NavigateToTableOfContents(13L, null, null, () -> {}, null));
         TableOfContentsFragment contents = Harness.waitFor(() -> Harness.find(activity, TableOfContentsFragment.class));
-        for (String title : new String[]{"Lesson 1: the butt joint", "Lesson 2: the mitre joint", "Lesson 3: the dado"}) {
+        // before any lesson is taken no row bears a tick
+        Harness.waitFor(() -> stateIcon(contents.requireView(), LESSONS.get(0)) != null && ticksOnly(contents.requireView(), LESSONS.subList(0, 0)));
+        int[] reached = {0}; // the course's progress after the lesson before
+        for (String title : LESSONS) {
             Harness.click(Harness.waitFor(() -> { TextView b = contents.requireView().findViewById(com.syrino.android.R.id.subtitle_textview); return b != null && title.contentEquals(b.getText()) ? b : null; }), title);
             PostDetailFragment taken = Harness.waitFor(() -> Harness.find(activity, PostDetailFragment.class));
             assertNotNull(Harness.waitFor(() -> Harness.text(taken.requireView(), title)));
@@ -178,11 +218,13 @@
             Harness.waitFor(() -> Harness.text(taken.requireView(), "You completed this lesson"));
             com.syrino.android.app.navigation.FragmentNavigator.handleBackPressed();
             Harness.waitFor(() -> Harness.find(activity, PostDetailFragment.class) == null);
-            Harness.waitFor(() -> { TextView row = Harness.text(contents.requireView(), title); android.widget.ImageView tick = row == null ? null : ((android.view.View) row.getParent()).findViewById(com.syrino.android.R.id.left_icon);
-                return tick != null && tick.getDrawable() != null && org.robolectric.Shadows.shadowOf(tick.getDrawable()).getCreatedFromResId() == com.syrino.android.R.drawable.checkbox_fill_selected_16; });
-            if (title.startsWith("Lesson 1")) {
-                // part way through, the bar under the button's image and titles is filled to the course's progress
-                android.widget.ProgressBar bar = Harness.waitFor(() -> { android.widget.ProgressBar b = contents.requireView().findViewById(com.syrino.android.R.id.progress_bar); return b != null && b.isShown() ? b : null; });
+            // the taken lesson's row is ticked, and of the others only those taken before it
+            Harness.waitFor(() -> draws(stateIcon(contents.requireView(), title), com.syrino.android.R.drawable.checkbox_fill_selected_16)
+                && ticksOnly(contents.requireView(), LESSONS.subList(0, LESSONS.indexOf(title) + 1)));
+            if (!title.equals(LESSONS.get(LESSONS.size() - 1))) {
+                // part way through, the bar under the button's image and titles is filled to the course's progress, further than after the lesson before
+                android.widget.ProgressBar bar = Harness.waitFor(() -> { android.widget.ProgressBar b = contents.requireView().findViewById(com.syrino.android.R.id.progress_bar);
+                    return b != null && b.isShown() && b.getProgress() > reached[0] ? b : null; });
                 android.view.View titles = contents.requireView().findViewById(com.syrino.android.R.id.text_layout);
                 int[] barAt = new int[2], titlesAt = new int[2];
                 bar.getLocationOnScreen(barAt);
@@ -190,6 +232,7 @@
                 int progress = contents.getComposite().getProgressButtonModel().getProgress();
                 assertTrue("bar " + bar.isIndeterminate() + " " + bar.getProgress() + "/" + progress + " at " + barAt[1] + " under " + (titlesAt[1] + titles.getHeight()),
                     !bar.isIndeterminate() && progress > 0 && bar.getProgress() == progress && bar.getWidth() > 0 && barAt[1] >= titlesAt[1] + titles.getHeight());
+                reached[0] = progress;
             }
         }
         assertNotNull(Harness.waitFor(() -> Harness.text(contents.requireView(), "You completed every lesson")));
@@ -204,7 +247,7 @@
         androidx.recyclerview.widget.RecyclerView contentsList = Harness.waitFor(() -> { for (androidx.recyclerview.widget.RecyclerView r : Harness.collect(about.requireView(), androidx.recyclerview.widget.RecyclerView.class))
             if (Harness.text(r, "Lesson 3: the dado") != null) return r; return null; });
         Harness.waitFor(() -> { android.view.View last = contentsList.getChildAt(contentsList.getChildCount() - 1);
-            for (String title : new String[]{"Lesson 1: the butt joint", "Lesson 2: the mitre joint", "Lesson 3: the dado"}) { TextView row = Harness.text(contentsList, title); if (row == null || !row.isShown() || row.getHeight() == 0) return false; }
+            for (String title : LESSONS) { TextView row = Harness.text(contentsList, title); if (row == null || !row.isShown() || row.getHeight() == 0) return false; }
             return !contentsList.isLayoutRequested() && last.getHeight() > 0 && contentsList.getHeight() >= last.getBottom() && contentsList.getHeight() <= last.getBottom() + 16 * activity.getResources().getDisplayMetrics().density; });
         activity.onBackPressed();
         Harness.waitFor(() -> !about.isResumed());
